getCheckInTime can leave the cached global config belonging to the wrong user. Every successful response is written to the cache, even if the user has changed since the request was sent, and even if a later request has already filled the cache. A slow response can therefore overwrite the right config with an outdated one. The cache should only accept a response for the user who is current when it arrives, and an older response must never replace a newer one. If the user changed and no later refresh was started, the config should be requested again for the current user. Existing calls must keep working unchanged.

getCheckInTime reads the user id once, passes it to getCommonConfig with "globalConfigInfo", and subscribes. When the response arrives, onSuccess hands it straight to CommonConfigManager.saveCommonConfig. Nothing in that path remembers which user the request was for or how many other requests are running. onFail is empty, so a failure leaves the cache as it is.

That is fine for one request at a time and a user who stays the same. The program calls getCheckInTime from both SplashActivity and UserManager, however, so two requests can overlap, probably around a login. The network gives no guarantee that responses arrive in the order in which the requests were sent, so the cache ends up with whichever response comes last.

Take user "7" at the first call and user "8" at the second. If the response for "8" arrives first, the present onSuccess saves it, and then saves the response for "7" over it. User "8" is left with the config of "7" until another refresh succeeds. With the new lines, the first call is request 1 and the second is request 2. The response for "8" matches the current id, so it is saved and savedCheckInTimeRequest becomes 2. The response for "7" then fails isCurrentUser, and since request 1 is not the newest, it is simply dropped.

The user check alone does not settle two requests for the same user. If requests 1 and 2 are both for "8" and response 2 arrives first, response 1 still passes isCurrentUser. saveCheckInTime therefore also compares request numbers and returns early because 1 is less than 2. I compare against the last saved request rather than the last issued one on purpose. If request 2 fails, response 1 is still a valid config for the current user and better than whatever was cached before, so it should be kept. Comparing with the newest issued number would throw it away and leave nothing in its place.

Dropping a response because the user changed has a cost: the present code at least writes something. If the id changes after the only request has gone out, dropping its response without a follow-up would leave the current user without a refresh. It is possible that UserManager calls getCheckInTime just before it stores a new id, and that order still has to be checked. refreshForCurrentUser makes the result independent of it: when the outdated request is still the newest, it calls getCheckInTime again, which reads the id afresh. When a newer request exists, it does nothing, because that request goes through the same checks when it finishes.

The same reasoning applies to onFail. If request 1 for "7" fails while "8" has become the current user, a new request for "8" is worth sending. If the id has not changed, onFail still does nothing, and the cached config stays as it was. This is not a general retry: each repetition needs another change of the user id during the previous request, so a server that keeps failing does not cause a loop. A repeated request can fail too, and then the old cache remains, just as it does after a failure today.

I considered cancelling the previous subscription when a new call starts. That would also discard a usable older response for the same user when the newer request fails, and it would not help when the id changes without a second call. It would also depend on how BaseSubscriber handles disposal, which I would rather not rely on here. Request numbers need only the callbacks that are already in place.

The issue counter is an AtomicInteger, because getCheckInTime is a public function and nothing in it forces callers onto one thread. savedCheckInTimeRequest is a plain var, since only saveCheckInTime touches it, and the callbacks probably all run on the main thread after io_main. The function keeps its empty parameter list and returns nothing, so both callers compile as they are. What they can notice is an extra request after a user change, and outdated responses no longer reaching the cache. The header comment and the comment inside the function have to describe the new rules as well.

A test should control the order of the responses and the current user id. It should pin down that a late response for "7" does not replace the config of "8", that response 1 is ignored after response 2 has been saved for the same user, and that response 1 is saved when request 2 has failed. It should also check that a changed id with no newer request leads to exactly one further request, on success and on failure alike, and that a failure with an unchanged id sends nothing.

@@ -3,7 +3,8 @@
  * subscribe, and refreshes the cached global config. The Retrofit service is created once, on
  * first use of the object, and every method shares it. Most methods hand the composed Observable
  * back to the caller. getCheckInTime instead subscribes itself and writes the result through
- * CommonConfigManager, so that cache is filled as a side effect of calling it.
+ * CommonConfigManager, so that cache is filled as a side effect of calling it. It only saves a
+ * result that belongs to the current user, and an older result never replaces a newer one.
  */
 package com.telrilio.english.module.common
 
@@ -18,6 +19,7 @@
 import com.melmemex.netlibrary.HttpResult
 import com.melmemex.netlibrary.transformer.RxSchedulerHelper
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 object CommonModel {
     /**
@@ -25,6 +27,16 @@
      * then reused by every method below.
      */
     val commApi = HttpClient.getInstance().createService(CommonApi::class.java)
+
+    /**
+     * Counts the requests sent by getCheckInTime; its value is the number of the newest one.
+     */
+    private val checkInTimeRequests = AtomicInteger()
+
+    /**
+     * Number of the newest getCheckInTime request whose config was cached, 0 if there is none.
+     */
+    private var savedCheckInTimeRequest = 0
 
 
     fun getQinIuToken(uploadType: Int): Observable<HttpResult<QiniuUploadToken>> {
@@ -51,19 +63,52 @@
      * 签到的时间
      */
     fun getCheckInTime() {
-        // Asks for the globalConfigInfo group for the current user and caches it on success;
-        // onFail does nothing, so on any failure the previously cached config stays as it was.
-        CommonModel.getCommonConfig("globalConfigInfo", UserManager.getUserId(MyApp.getInstance()))
+        // Asks for the globalConfigInfo group for the current user and caches it on success; on
+        // failure the previously cached config stays as it was. If the user has changed by the
+        // time the request ends, its result is dropped and the config is requested again.
+        val userId = UserManager.getUserId(MyApp.getInstance())
+        val request = checkInTimeRequests.incrementAndGet()
+        CommonModel.getCommonConfig("globalConfigInfo", userId)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(object : BaseSubscriber<ResultCommonConfig>() {
                     override fun onSuccess(t: ResultCommonConfig) {
-                        CommonConfigManager.saveCommonConfig(MyApp.getInstance(), t)
+                        if (isCurrentUser(userId)) {
+                            saveCheckInTime(request, t)
+                        } else {
+                            refreshForCurrentUser(request)
+                        }
                     }
 
                     override fun onFail(throwable: Throwable?) {
-
+                        if (!isCurrentUser(userId)) {
+                            refreshForCurrentUser(request)
+                        }
                     }
                 })
+    }
+
+    private fun isCurrentUser(userId: String?): Boolean {
+        return UserManager.getUserId(MyApp.getInstance()) == userId
+    }
+
+    /**
+     * Caches the config unless a newer request has already filled the cache.
+     */
+    private fun saveCheckInTime(request: Int, config: ResultCommonConfig) {
+        if (request < savedCheckInTimeRequest) {
+            return
+        }
+        savedCheckInTimeRequest = request
+        CommonConfigManager.saveCommonConfig(MyApp.getInstance(), config)
+    }
+
+    /**
+     * Requests the config again after the user changed, unless a newer request was already sent.
+     */
+    private fun refreshForCurrentUser(request: Int) {
+        if (request == checkInTimeRequests.get()) {
+            getCheckInTime()
+        }
     }
 
     /**
